When the GIF store screen is recreated, for example by a rotation, a user who was in search loses their place. The toolbar drops back to the title and the content restarts as an empty search, even if results for a submitted query were showing or the user was browsing the store from the search field. We want the screen to come back in search mode with the same typed text and the same content, including when the typed text differs from the last submitted query. A first open, and recreation outside search mode, should behave as they do today.

The cause sits in onCreate. It receives a savedInstanceState and then unconditionally calls showGifSearchFragment(""), so every creation fills the container with a search on an empty query. A first open and a recreation are treated alike. Search mode itself exists only as a set of view visibilities changed by the search icon's click listener: back button, title and icon go, the field appears. Visibility is not something the platform saves for a view, so the toolbar returns in its starting arrangement.

The effect is worst when the user has done some work. They tap the icon, type, press Enter, look at results, turn the device, and are back at the title with an empty search. The same happens if the system drops the activity in the background and rebuilds it later. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the background case applies either way.

Three things make up the place the user was in: the toolbar mode, the text in the field, and the content in the container. The platform already saves the text of an editable field that has an id, and the field is looked up by id here, so I leave that to the superclass. The other two need to be remembered by the activity.

It is tempting to rebuild the content from the field's text, since that is already saved. That is wrong, because the text and the results can differ. If the user searches for "cat" and then types on to "cats" without submitting, the results are still those for "cat". Restoring from the text would run a search nobody asked for. So I keep the query behind the content separately, in shownQuery, and let null mean that the store fragment is showing.

Another option is to let the fragment manager bring its own fragment back and skip the call in onCreate. But the gifSearchFragment field is assigned in showGifSearchFragment, and search calls updateSearch through it. A fragment revived by the platform would satisfy the instanceof check while the field stayed null, and the next Enter would crash. Going through the existing show methods keeps field and container in step, and replace takes out whatever the platform revived, as it does now.

The natural places to record the query are the points where content changes. showGifStoreFragment sets shownQuery to null and showGifSearchFragment sets it to its argument. The remaining one is search, which updates an existing search fragment in place without creating a new one, so it records the query there too. Missing that third point would be an easy mistake: a second search from the results would come back as the first.

For the mode I use an explicit searchMode flag instead of reading the field's visibility. The visibility depends on the layout's default until someone changes it, whereas the flag says that the user entered search. It is set in a small showSearchToolbar method shared by the icon tap and the restore, and cleared in onActionUp, which returns the toolbar to the title. The tap keeps clearing the field and requesting focus before the field becomes visible, so its comment about the watcher still holds.

The restore has to be split in two. The content is chosen in onCreate, so only one fragment is put in the container, instead of an empty search that is immediately replaced. The toolbar waits for onRestoreInstanceState, because the typed text comes back only in the superclass call there. At that moment the field should still be hidden, so the text change merely hides the clear button. If the toolbar were switched in onCreate, that same change would be handled as empty text in a visible field and would swap the restored results for the store fragment.

That depends on the layout starting with the field hidden, which the title mode at creation and the existing comment about the hidden field both suggest. I would confirm it in the layout. After the superclass call I also turn ignoreInitialText off. Normally the restored text has already used it up, but if no text change came, the flag would swallow the first letter the user types after a rotation. Since that gives the flag a second way to be turned off, its comment has to say so.

Two details finish the toolbar. The watcher has just hidden the clear button, so I set it again from the length of the restored text. I also request focus once the field is visible, because onActionUp arrives through the field's key listener and the back button is hidden in search mode; without focus, leaving search would probably be harder. Depending on the window's input settings this may also bring up the keyboard, which is acceptable for a screen returning to its search field.

Take the example above: results for "cat" are showing and the field reads "cats". Under the present lines, recreation calls showGifSearchFragment("") and the title toolbar returns. With the new lines, the saved state holds search mode as true and the shown query as "cat". onCreate shows a search fragment for "cat", and the field returns visible with "cats" and its clear button. Pressing Enter then searches for "cats" as usual.

Now take a user who has only tapped the icon. The field is empty and the store fragment is showing, so shownQuery is null. Today recreation gives the title and an empty search. With the change, the saved query is null, restoreSearchContent picks the store fragment, and the clear button stays hidden because the text length is 0. An empty string is a different case: pressing Enter on an empty field over the store shows a search for "", and that comes back as a search, not as the store.

Outside search mode nothing is saved, so onCreate takes the old path with the empty query and onRestoreInstanceState stops right after the superclass call. I keep it that narrow on purpose, even though setSearchQuery is public and might be called while the title is showing. Other screens start this activity with an explicit intent; a fresh start has no saved state, so they get what they get today. The new bundle keys live only in the activity's own instance state.

A test should recreate the activity in each situation: results for "cat" with the same text, results for "cat" with "cats" typed, a second query run from the results, the store with an empty field, and title mode. For each it should check the fragment type, the query argument, the field's text and visibility, and the clear button. It should also type one letter after a restore and check that the container does not change, and trigger onActionUp before a recreation to confirm that the title mode sticks.

@@ -2,7 +2,9 @@
  * Shows a GIF store screen that swaps one container between a search fragment and a store
  * fragment, both committed under the same tag, and drives the swap from the toolbar search icon,
  * the search field and key events. onCreate wires the views and starts with a search fragment on
- * an empty query. Tapping the search icon switches the toolbar into search mode and shows the
+ * an empty query, unless the screen is recreated while in search mode: then the toolbar mode, the
+ * typed text and the content that was showing come back through the saved instance state.
+ * Tapping the search icon switches the toolbar into search mode and shows the
  * store fragment. Enter or setSearchQuery sends the query through search, and onActionUp brings
  * the toolbar back to title mode. Each resume logs where the screen was opened from, and onDestroy
  * can broadcast an open-keyboard action back to the caller.
@@ -42,6 +44,15 @@
 
 public class MintGifStoreActivity extends BaseActivity implements KeyEventListenerEditText.DispatchKeyEventListener {
 
+    /**
+     * Instance state key, present and true only when the screen was saved in search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    /**
+     * Instance state key for shownQuery; a null value stands for the store fragment.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
     private ThemedProgressBar progressBar;
     /**
      * Both fragments are committed under this one tag, so findFragmentByTag in search returns
@@ -77,9 +88,21 @@
     private Intent resultIntent = new Intent();
     /**
      * Set to true in onCreate and turned off by the first onTextChanged call, so the first text
-     * change after creation is handled as if the field were empty.
+     * change after creation is handled as if the field were empty. Restoring search mode turns it
+     * off as well, so that the user's next keystroke counts.
      */
     private boolean ignoreInitialText = false;
+    /**
+     * True from the moment the toolbar shows the search field until onActionUp brings the title
+     * back.
+     */
+    private boolean searchMode = false;
+    /**
+     * The query behind the content in the container, or null while the store fragment is showing.
+     * It can differ from the text in the field, which may have been changed since the last
+     * search.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +129,15 @@
         // Registers this activity as the field's DispatchKeyEventListener, which is how onActionUp
         // gets called.
         searchEditText.initEventListener(this);
-        // The container holds a search fragment with an empty query before any listener is
-        // attached.
-        showGifSearchFragment("");
+        // The container is filled before any listener is attached. A screen recreated in search
+        // mode gets back what it was showing; otherwise it is a search fragment with an empty
+        // query. The toolbar follows in onRestoreInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            restoreSearchContent(savedInstanceState.getString(STATE_SHOWN_QUERY));
+        } else {
+            showGifSearchFragment("");
+        }
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             // Acts only on an Enter key-down. Returning true consumes that event; every other key,
             // and key-up, falls through to default handling.
@@ -138,12 +167,9 @@
                 // Puts the toolbar into search mode. The field is cleared while it may still be
                 // hidden, so the watcher only hides the clear button, and the explicit
                 // showGifStoreFragment call does the swap.
-                backButton.setVisibility(View.GONE);
                 searchEditText.setText("");
                 searchEditText.requestFocus();
-                titleView.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                showSearchToolbar();
                 showGifStoreFragment();
             }
         });
@@ -215,7 +241,51 @@
         titleView.setVisibility(View.VISIBLE);
         showGifSearchFragment("");
         backButton.setVisibility(View.VISIBLE);
-
+        searchMode = false;
+
+    }
+
+    /**
+     * Swaps the title, back button and search icon for the search field. The text, the focus and
+     * the content of the container are left to the caller.
+     */
+    private void showSearchToolbar() {
+        backButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        searchMode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title mode saves nothing, so a screen recreated in it starts like a new one. The typed
+        // text is saved by the field itself.
+        if (searchMode) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back here while the field is still hidden, so the watcher only
+        // hides the clear button and leaves the content chosen in onCreate alone. The toolbar
+        // must therefore not be switched before this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        ignoreInitialText = false;
+        showSearchToolbar();
+        // The field needs the focus for its key events to reach onActionUp.
+        searchEditText.requestFocus();
+        if (searchEditText.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,6 +312,8 @@
         // gifSearchFragment field. If the store fragment is showing, a new search fragment seeded
         // with the query replaces it. With neither fragment present nothing happens.
         if (fragmentManager.findFragmentByTag(fragmentTag) instanceof GifSearchFragment) {
+            // No new fragment is created here, so the query has to be recorded separately.
+            shownQuery = query;
             gifSearchFragment.updateSearch(query);
         }
 
@@ -307,15 +379,29 @@
         // A new store fragment is created on every call, and replace removes whatever fragment
         // held the container before.
         GifStoreFragment fragment = new GifStoreFragment();
+        shownQuery = null;
 
         transaction.replace(R.id.container_sticker, fragment, fragmentTag);
         transaction.commit();
 
+    }
+
+    /**
+     * Fills the container with what search mode was showing before the screen was recreated: the
+     * store fragment for a null query, otherwise a search fragment on that query.
+     */
+    private void restoreSearchContent(String query) {
+        if (query == null) {
+            showGifStoreFragment();
+        } else {
+            showGifSearchFragment(query);
+        }
     }
 
     private void showGifSearchFragment(String query) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         gifSearchFragment = new GifSearchFragment();
+        shownQuery = query;
         Bundle args = new Bundle();
         // The query reaches the new fragment only through its argument bundle under ARG_QUERY.
         args.putString(GifSearchFragment.ARG_QUERY, query);
